The rating prompt tests repeat the same steps in slightly different forms. Two tests each spell out the launches that lead to the first dialog, and the no-thanks test ignores what the first three of them return, so an early dialog would slip past it. The match test writes day lengths as raw milliseconds and saves its fixture twice. Please remove this repetition so that each test reads as its own scenario, and have the no-thanks test check those early starts too. A failed start should also say what went wrong. The scenarios and expected outcomes stay the same.

All three tests depend on the same question, which is whether a given start shows a dialog, and `start` answers it with a Boolean. The tests then build their scenarios from bare calls to it. Two of the scenarios begin identically: three starts that should be quiet, followed by a fourth that should ask. That opening is written twice, and the two versions do not agree.

In `asksFromTheFourthStartAndLaterWaitsForTheRemindInterval` the opening is three separate `assertFalse(start())` lines and an `assertTrue(start())`. In `noThanksStopsIt` it is `repeat(3) { start() }` followed by the same `assertTrue`. The second form throws away three results. This is a real weakness as well as a matter of style, because the test relies on the first three starts being quiet but never says so.

Suppose the manager wrongly opens the dialog on the second start. The first test fails at its second `assertFalse`. The no-thanks test discards that `true`, carries on, and only looks at the fourth start, which probably still shows a dialog because nobody has answered one yet. So it passes its opening. With a shared `startUntilAsked`, both tests stop at the second start with the message "Start 2 of 3 showed the dialog".

I want the opening to exist once, with the checks of the stricter version. `startUntilAsked` therefore runs three quiet starts and then one that must ask, and the comment about the fourth launch reaching `setLaunchTimes(4)` moves there with it. If the launch limit used by the tests ever changes, the opening has one place to follow it. The name also tells a reader of either test what state the scenario is in before a button is pressed.

Underneath it I put two small assertions, `assertStaysQuiet` and `assertAsks`. `assertStaysQuiet` takes the number of starts and defaults to one, which suits the check after a button press. It also covers the five-start loop in `waitsTheDaysAfterAMatch`. Today a failure in that loop points at one source line, whichever of the five starts caused it, so the start number in the message is useful there. Moving assertions into helpers also makes the top stack frame less informative, and the messages make up for that.

The match test has its own repetition. It builds a fixture with `System.currentTimeMillis() - 86_400_000L`, saves it in a list, later subtracts `3 * 86_400_000L` from the same object, and saves the list again. The reader has to add one day and three days to find that the second half is about a match four days ago, and a comment does that sum for them. `saveFixtureFromDaysAgo(1)` and `saveFixtureFromDaysAgo(4)` state the ages directly, and `TimeUnit.DAYS.toMillis` replaces the raw day length, which is why `java.util.concurrent.TimeUnit` has to be imported.

The stored times come out the same. Take a clock reading of 1_700_000_000_000. The present code first stores 1_699_913_600_000 and, after subtracting 259_200_000, stores 1_699_654_400_000. For four days the helper subtracts 345_600_000 from the same reading and also reaches 1_699_654_400_000. In a real run the second clock reading is slightly later than the first, so the second fixture is a few milliseconds younger than today's. It is still four days old when the last start happens, which is a full day beyond the three-day wait.

One difference deserves a thought: the helper creates a new `Fixture` for each call, whereas the test now mutates one object. Both fixtures come from the same empty constructor and only `kickOffUTCTimestamp` is set, so they carry the same other values as the single object does. `saveFixtureList` probably replaces the stored list. Even if it matched fixtures on some other field, the two would still look like the same match, just as they do at present.

I considered going further and folding the two button tests into one helper that takes the button, since both press a button and then expect a quiet start. I decide against it. The comments about remind later and no thanks explain different rules, and separate tests keep those rules readable and let them fail under their own names. I also leave `click` alone, because it already does one job and both tests use it in the same way.

No check becomes weaker. The first test still has three quiet starts, one that asks, and one quiet start after the neutral button. The no-thanks test keeps its two checks and gains three. The match test keeps five quiet starts with a one-day-old fixture and one that asks with a four-day-old fixture. The order of starts, clicks and saves is unchanged, which matters because every start counts as a launch.

These are already tests, so they need no further cases of their own. What should be confirmed is that all three still pass, and in particular `noThanksStopsIt`, since its first three starts are now asserted. The first test makes the same demand of the same opening, so I expect no surprise there. The header comment describes how `start` and `click` behave, so it should introduce the two new scenario steps as well.

@@ -3,7 +3,8 @@
  * launch through monitor, asks it to show the dialog, and returns whether a dialog is showing.
  * Storage and dialogs are reset before each test, so launch counts and earlier choices start
  * empty. click presses a dialog button and idles the looper, so the choice's effect is in place
- * before the next start.
+ * before the next start. startUntilAsked takes a test from empty storage to its first dialog, and
+ * saveFixtureFromDaysAgo stores a match that kicked off that many days before now.
  */
 package io.velbetia.gamechanger.review
 
@@ -12,6 +13,7 @@
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.models.match_centre.Fixture
 import io.velbetia.gamechanger.utils.StorageUtil
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +55,31 @@
         return ShadowDialog.getLatestDialog()?.isShowing == true
     }
 
+    /** Starts the app the given number of times and checks that no start shows the dialog. */
+    private fun assertStaysQuiet(starts: Int = 1) {
+        repeat(starts) { assertFalse("Start ${it + 1} of $starts showed the dialog", start()) }
+    }
+
+    /** Starts the app once and checks that the dialog shows. */
+    private fun assertAsks() {
+        assertTrue("The start did not show the dialog", start())
+    }
+
+    /** From empty storage, checks that three starts stay quiet and that the next one asks. */
+    private fun startUntilAsked() {
+        assertStaysQuiet(3)
+        // The fourth launch reaches setLaunchTimes(4).
+        assertAsks()
+    }
+
+    /** Saves a fixture list whose only match kicked off the given number of days ago. */
+    private fun saveFixtureFromDaysAgo(days: Long) {
+        val fixture = Fixture().apply {
+            kickOffUTCTimestamp = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        }
+        StorageUtil.getInstance(activity).saveFixtureList(listOf(fixture))
+    }
+
     private fun click(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,40 +87,31 @@
 
     @Test
     fun asksFromTheFourthStartAndLaterWaitsForTheRemindInterval() {
-        assertFalse(start())
-        assertFalse(start())
-        assertFalse(start())
-        // The fourth launch reaches setLaunchTimes(4).
-        assertTrue(start())
+        startUntilAsked()
 
         // Neutral is remind later. With a one-day interval, the very next start stays quiet.
         click(DialogInterface.BUTTON_NEUTRAL)
-        assertFalse(start())
+        assertStaysQuiet()
     }
 
     @Test
     fun noThanksStopsIt() {
-        repeat(3) { start() }
-        assertTrue(start())
+        startUntilAsked()
 
         // Negative is no thanks, after which further starts show nothing.
         click(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(start())
+        assertStaysQuiet()
     }
 
     @Test
     fun waitsTheDaysAfterAMatch() {
-        // 86_400_000 ms is one day, so this fixture kicked off a day ago, inside the three-day
-        // wait.
-        val yesterday = Fixture().apply { kickOffUTCTimestamp = System.currentTimeMillis() - 86_400_000L }
-        StorageUtil.getInstance(activity).saveFixtureList(listOf(yesterday))
+        // A match from a day ago is inside the three-day wait.
+        saveFixtureFromDaysAgo(1)
         // Five starts pass the launch count, so only the recent match keeps the dialog away.
-        repeat(5) { assertFalse(start()) }
+        assertStaysQuiet(5)
 
-        // Moving kick-off three more days back puts it four days ago, past setDaysSinceFixture(3).
-        // The list is saved again so storage has the new time.
-        yesterday.kickOffUTCTimestamp -= 3 * 86_400_000L
-        StorageUtil.getInstance(activity).saveFixtureList(listOf(yesterday))
-        assertTrue(start())
+        // A match from four days ago is past setDaysSinceFixture(3).
+        saveFixtureFromDaysAgo(4)
+        assertAsks()
     }
 }
